A text record's placement in the image is worked out twice in TextElement: render and getPaths each spell out the same long matrix composition, and each names the Arial font on its own. Only a comment says the two must agree. If one is changed and the other is not, the drawn text and its outline points drift apart without any error. The placement and the font should each be stated once, in a form that is easy to read, and the color fallback in render should be simpler to follow. Rendered shapes, outlines and colors must stay exactly as they are.

Today render and getPaths each build a local matrix from one very long nested expression. The record matrix is multiplied by a Y flip, then by a translation to the text position, then by a rotation about Z. The two expressions are identical. The comment in render says the composition is the same as in getPaths so that the drawn text and its outline line up, but nothing in the code enforces that. The font name "Arial" is likewise a literal in both calls to TextPathConverter.

The weakness is that an important agreement rests on two copies staying equal. Someone who corrects the flip or the rotation in one method gets code that compiles and draws, with outline points that no longer sit on the drawn glyphs. The nesting makes it worse: three op_Multiply calls inside each other have to be read from the inside out before the order is clear.

I want one private method that takes the CF2Text and returns the placement matrix, with both methods calling it. The instance already holds this.matrix, so the text record is the only argument needed. Inside it I name the intermediate products, flipped and then positioned, before the rotation is applied. Computing the matrix once in the constructor would also remove the copy, but it would fix the position and rotation at construction time, whereas now they are read on each call. If a record is altered in between, that would change the result, so I keep it computed per call.

The order of the factors must survive. Take an identity record matrix, a position of (10, 5) and a rotation of 0. The present lines give scale(1, -1, 1) times translate(10, 5, 0) times a rotation by zero, and the new method multiplies the same three factors in the same order, so the product is equal. Swapping the flip and the translation would not be harmless: read with column vectors, the origin lands at (10, -5) in the present order and at (10, 5) in the swapped one. That is why I put a short comment about the order next to the products.

The color lookup in render is correct but roundabout. It stores a negated result in noValue, copies valueArr[0] into textColor, and then overwrites it when nothing was found. A positive flag and one conditional expression say the same thing. For a line type without an entry, noValue is true today and textColor ends as Color2.DEFAULT; with the new lines hasColor is false and the result is again Color2.DEFAULT. For a line type mapped to some color, both forms use that color. I choose by the returned flag and not by testing the array slot for null, because an entry that holds null passes null on today and should go on doing so.

There is one difference between the two methods that I leave alone. render passes textSource.getContaint() while getPaths passes textSource.text. They probably yield the same string, but that still has to be checked in CF2Text, and merging them could alter which text is drawn or outlined. For the same reason I do not fold the two converter calls into a shared one: their argument order differs, and only render needs a ConversionContext with a color.

The font becomes a private constant holding "Arial", and the remark that it is fixed whatever the record holds moves to that constant, where it applies to both uses. The comment about the text height stays beside the shape call. The result locals serve no purpose beyond being returned, so both methods can return the converter's value directly. No public signature changes, so callers need nothing new.

A test should pin the agreement this protects. For a record with a non-zero position and rotation, and a record matrix other than identity, the bounds of the rendered shape should match those of the points from getPaths, provided both text sources hold the same string. A second case should render one line type that has a color entry and one that has none, expecting the mapped color and Color2.DEFAULT.

@@ -24,6 +24,9 @@
     public class TextElement extends MetafileRecord
     {
 
+        // The font is fixed to Arial whatever the record holds.
+        private static final String FONT_NAME = "Arial";
+
         /// <summary>
         /// TextElement constructor
         /// </summary>
@@ -31,6 +34,21 @@
         /// <param name="matrix">Transformation matrix</param>
         public TextElement(CF2DrawnElement record, TransformationMatrix matrix) {
             super(record, matrix); 
+        }
+
+        /// <summary>
+        /// Builds the placement matrix of the text. render and getPaths both use it, so the drawn
+        /// text and its outline line up.
+        /// </summary>
+        /// <param name="textSource">Text record</param>
+        /// <returns>Product of record matrix, Y flip, text position and rotation</returns>
+        private TransformationMatrix getPlacementMatrix(CF2Text textSource)
+        {
+            // The order matters: each step is multiplied on the right of the ones before it.
+            TransformationMatrix flipped = TransformationMatrix.op_Multiply(this.matrix, TransformationMatrix.scale(1f, -1f, 1f));
+            TransformationMatrix positioned = TransformationMatrix.op_Multiply(flipped, TransformationMatrix.translate(textSource.position.getX(), textSource.position.getY(), 0));
+
+            return TransformationMatrix.op_Multiply(positioned, TransformationMatrix.rotateZ(textSource.rotation));
         }
 
         /// <summary>
@@ -46,20 +64,13 @@
             // The color comes from the image's line type color table; a line type without an entry
             // falls back to Color2.DEFAULT instead of failing.
             Color2[] valueArr = { null };
-            boolean noValue = ! context.getImage().getLineTypeColors().tryGetValue(textSource.getLineType(), valueArr);
-            Color2 textColor = valueArr[0];
-            if (noValue) {
-                textColor = Color2.DEFAULT;
-            }
+            boolean hasColor = context.getImage().getLineTypeColors().tryGetValue(textSource.getLineType(), valueArr);
+            Color2 textColor = hasColor ? valueArr[0] : Color2.DEFAULT;
 
-            // Same composition as in getPaths, so the drawn text and its outline line up.
-            TransformationMatrix matrix = TransformationMatrix.op_Multiply(TransformationMatrix.op_Multiply(TransformationMatrix.op_Multiply(this.matrix, TransformationMatrix.scale(1f, -1f, 1f)), TransformationMatrix.translate(textSource.position.getX(), textSource.position.getY(), 0)), TransformationMatrix.rotateZ(textSource.rotation));
+            TransformationMatrix matrix = getPlacementMatrix(textSource);
 
-            // The text height is the height of the record's size, and the font is fixed to Arial
-            // whatever the record holds.
-            Geometry2 result = TextPathConverter.createTextShape(context, new ConversionContext(textColor, 0f), "Arial", textSource.getContaint(), textSource.size.getHeight(), matrix, true);
-
-            return result;
+            // The text height is the height of the record's size.
+            return TextPathConverter.createTextShape(context, new ConversionContext(textColor, 0f), FONT_NAME, textSource.getContaint(), textSource.size.getHeight(), matrix, true);
 
         }
 
@@ -68,13 +79,11 @@
         {
             CF2Text textSource = (CF2Text)this.source;
 
-            TransformationMatrix matrix = TransformationMatrix.op_Multiply(TransformationMatrix.op_Multiply(TransformationMatrix.op_Multiply(this.matrix, TransformationMatrix.scale(1f, -1f, 1f)), TransformationMatrix.translate(textSource.position.getX(), textSource.position.getY(), 0)), TransformationMatrix.rotateZ(textSource.rotation));
+            TransformationMatrix matrix = getPlacementMatrix(textSource);
 
             // Outlines carry no color, so no color lookup is needed here. A RenderContext is built
             // around the image because only the image is passed in.
-            List<Vector3D> result = TextPathConverter.createTextOutline(new RenderContext(image, 0), "Arial", textSource.text, textSource.size.getHeight(), true, matrix);
-
-            return result;
+            return TextPathConverter.createTextOutline(new RenderContext(image, 0), FONT_NAME, textSource.text, textSource.size.getHeight(), true, matrix);
 
         }
 
